A combined message info source only ever consults its first two member sources. A third is silently ignored: its classes count as unsupported and the lookup returns null. An array with a single member fails with an index error as soon as that member does not know the class. Lookups should ask every member in order, however many there are, with the first that supports the class still answering. It should also be possible to take an existing combined source and get a new one with one more member, placed ahead of or behind the present ones, leaving the existing one untouched.

The two lookup methods, messageInfoFor and isSupported, cast the delegate to a MessageInfoSource array and walk it with a loop that runs i2 from 0 while i2 is below 2. The array's length is never read, so the number of members is fixed by the loop and not by what the instance was built around. That one literal, written twice, is the cause of both halves of the problem.

Take an array of three sources A, B and C where only C supports a class Foo. Today isSupported(Foo) asks A and B, leaves the loop and returns false. messageInfoFor(Foo) asks the same two, reports "No factory is available for message type: " followed by the class name, and returns null. C could have answered, but nobody asks it. With the loop running over the whole array, isSupported returns true and messageInfoFor returns whatever C gives for Foo.

The short case is worse in kind. With an array holding only A, a class that A supports works, because the loop returns at index 0. A class that A does not support moves on to index 1 and throws ArrayIndexOutOfBoundsException, where the sensible answer is false from one method and the usual report plus null from the other. An empty array throws at index 0 today. With the length taken from the array it simply has no answer, which I treat like any other unsupported class.

Both methods need the same walk, so I put it in one private helper, findSource, which returns the first source that supports the class or null. isSupported becomes a null check on that result, and messageInfoFor calls the source it gets back. I could just replace the 2 with the array length in both loops, but then two scans would still have to agree by hand, and the whole contract is that a class reported as supported is one that messageInfoFor can resolve.

The order of questions and the short-circuit stay the same. For a two-member array, the helper asks index 0, then index 1 only if the first declines, and messageInfoFor makes one isSupported call per member it passes and one messageInfoFor call on the winner. So a caller that passes exactly two sources sees no difference in results, in the report text, or in the null it must handle when nothing matches.

Scanning everything makes longer arrays useful, but code that already holds a combined source still has no convenient way to grow it. It would have to cast the public delegate field, copy the array and pick the right kind itself. Those details belong to this class, so I add withSource, which takes the additional source and returns a new TaggedDelegate. I choose a new instance because both fields are final and the field comment promises that the wrapped object is never replaced.

Position matters because the first supporting source wins. A source placed last can only cover classes that nobody before it handles, while one placed first can take over classes that the present members also support. Both are reasonable wishes, so withSource takes a boolean, preferred, that chooses the front or the end. Starting from A and B, adding C with false gives A, B, C, and with true gives C, A, B. If A and C both support Foo, A answers in the first arrangement and C in the second.

I considered writing the additional source into the existing array or letting callers choose an arbitrary index. The first would change the answers of an instance that other code may already be using, and an array has no spare slot anyway. The second invites bounds questions for a need that the two ends already cover. Allocating a MessageInfoSource array one longer and copying with System.arraycopy is enough. Creating it with that element type also avoids an ArrayStoreException should the present array have a narrower runtime type than the interface.

The copy also settles sharing. The new instance has its own array, so later writes to the old one do not reach it, and the old instance keeps its array and its answers. Chaining works too: calling withSource twice with false on A and B gives four members in the order they were added. Handing an instance to its own withSource is harmless, since the result refers to the old instance and not to itself, so no endless recursion can arise.

For the kind, the new instance carries the one it was derived from. Neither lookup method switches on kind, so any value would serve them, but keeping it avoids inventing a number and means the derived instance behaves like its parent wherever kind is read. A null source is rejected inside withSource, because otherwise the failure would only surface at the first lookup that reaches that slot, possibly far from the caller that made the mistake.

One difference needs a check. If some caller already passes more than two sources, the later ones now begin to answer, which is the wish here, but a null in such a slot was never touched before and would now throw NullPointerException once the scan reaches it. A null in the first two slots already fails that way when reached. Probably callers pass exactly two real sources. The schema interfaces that take a TaggedDelegate as their writer are unaffected, since their writeTo signatures use only the type.

The comments that speak of two sources have to follow the new behaviour, including the one that says neither source supports the class. A test should pin down that a third source is found by both methods, that one-member and empty arrays give false and null without an index error, and that the earliest supporter wins. For withSource it should cover both positions, check that the original instance still gives its old answers, and check that kind is carried over.

@@ -4,7 +4,9 @@
  * method on an instance built around a different delegate throws ClassCastException. Methods
  * shared by several uses, such as g, l, a, c0, k and v, pick their branch by kind, and their
  * default branch covers every kind not listed. The writer methods pass this instance to the
- * schema, so nested fields are written through the same object and output.
+ * schema, so nested fields are written through the same object and output. The message info
+ * lookups treat the delegate as an ordered array of sources of any length, and withSource derives
+ * a new instance with one more source in it.
  */
 package unnamed;
 
@@ -106,12 +108,14 @@
 public final class TaggedDelegate implements VectorSpec, zabz, zztk, TaskListener, zzgaw, zzcnw, zzche, zzhed, zzcnv, zzcnj, zzdjz, zzn, zzbip, zzasw, zzfpv, zzhdn, OnFailureListener, MessageInfoSource {
     /**
      * Chooses the branch in the methods that switch on it. The typed constructors set 0, 4, 8, 14,
-     * 16, 21, 24 or 25, while the generic constructor accepts any value.
+     * 16, 21, 24 or 25, while the generic constructor accepts any value. withSource hands on the
+     * kind of the instance it is called on.
      */
     public final int kind;
     /**
      * The single wrapped object; it is never replaced after construction, and each method casts it
-     * to its own expected type.
+     * to its own expected type. When it is an array of message info sources, withSource copies it
+     * and does not write to it.
      */
     public final Object delegate;
 
@@ -187,6 +191,37 @@
         // position without touching the caller's buffer; the content is shared. A 100-byte buffer
         // at position 20 gives a slice of capacity 80.
         this.delegate = byteBuffer.slice();
+    }
+
+    /**
+     * Returns a new instance of the same kind whose sources are the ones held here plus the given
+     * one. The order decides which source answers when several support a class: with preferred set
+     * the new source is asked before all others, otherwise only after them. This instance and its
+     * array stay as they are. The delegate must be a MessageInfoSource array.
+     */
+    public TaggedDelegate withSource(MessageInfoSource source, boolean preferred) {
+        // Fails here instead of at the first lookup that reaches the slot.
+        Objects.requireNonNull(source);
+        MessageInfoSource[] current = (MessageInfoSource[]) this.delegate;
+        MessageInfoSource[] extended = new MessageInfoSource[current.length + 1];
+        // The free slot is the first or the last one; the present sources keep their order in the
+        // others.
+        System.arraycopy(current, 0, extended, preferred ? 1 : 0, current.length);
+        extended[preferred ? 0 : current.length] = source;
+        return new TaggedDelegate(this.kind, extended);
+    }
+
+    /**
+     * Asks the sources in array order and returns the first one that supports the class, or null
+     * when none does, which includes an empty array.
+     */
+    private MessageInfoSource findSource(Class cls) {
+        for (MessageInfoSource source : (MessageInfoSource[]) this.delegate) {
+            if (source.isSupported(cls)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     private void ignoreFailure(Throwable th) {
@@ -300,15 +335,13 @@
 
     @Override
     public MessageLayout messageInfoFor(Class cls) {
-        // Checks only the first two sources of the delegate array, in order, so the first one that
-        // supports the class wins; the array needs at least two entries.
-        for (int i2 = 0; i2 < 2; i2++) {
-            MessageInfoSource factory = ((MessageInfoSource[]) this.delegate)[i2];
-            if (factory.isSupported(cls)) {
-                return factory.messageInfoFor(cls);
-            }
-        }
-        // When neither source supports the class, the report is made and null is returned, so
+        // Every source of the delegate array may be asked, in order, and the first one that
+        // supports the class supplies the layout.
+        MessageInfoSource factory = findSource(cls);
+        if (factory != null) {
+            return factory.messageInfoFor(cls);
+        }
+        // When no source supports the class, the report is made and null is returned, so
         // callers must handle a null layout.
         ErrorLogger.report("No factory is available for message type: ".concat(cls.getName()));
         return null;
@@ -401,14 +434,9 @@
 
     @Override
     public boolean isSupported(Class cls) {
-        // Same two-entry scan as messageInfoFor, returning true as soon as either source supports
-        // the class.
-        for (int i2 = 0; i2 < 2; i2++) {
-            if (((MessageInfoSource[]) this.delegate)[i2].isSupported(cls)) {
-                return true;
-            }
-        }
-        return false;
+        // Same scan as messageInfoFor, so a class reported as supported here is one that
+        // messageInfoFor finds a source for.
+        return findSource(cls) != null;
     }
 
     @Override
